When a reader answers a comment, the comment object offers no way to take the new reply in. The caller has to fill a row, find out whether a reply list exists at all, add to it, and then change the reply count separately as text, or the screen shows a count that disagrees with its rows. We want to add a reply to a loaded comment in one step: it goes last in the list, and the count rises by one. A count that is missing or not a whole number should stay as it is, and the news item's own comment total should not change.

A comment keeps its replies in reply_list and their number in reply_count, and the comment on CommentBean says outright that nothing keeps the two in step. That is harmless while the object only carries a parsed response. It becomes awkward once a caller wants to show a reply that has just been written without loading the whole comment again, because the two fields describe the same event and have to be moved by hand.

Take a comment with reply_count "5" and five rows. Today a caller that adds a row through getReply_list() ends up with six rows and a count that still reads "5". If the list was never set, the same call chain fails with a NullPointerException, since setReply_list leaves a null list null and no field is initialised. Raising the count means parsing text, adding one and turning it back into text, with every caller deciding alone what to do when the text is not a number.

I want one method on CommentBean, addReply, that takes the four strings a reply consists of, builds the row, appends it and raises the count. CommentBean is the right home because it owns both fields. Passing the strings spares the caller from assembling a ReplyListBean, and it lets me leave that class's construction alone. The activity fills these objects with JSON.parseObject, which probably relies on the implicit no-argument constructor, so I would rather not introduce constructors for a convenience. The name also avoids the get and set prefixes, so it should not be taken for a JSON property.

The tempting alternative is to derive the count from reply_list.size(), either in the getter or after each addition. I reject that because the existing comment allows the two to differ, and the server may well send only part of the replies. With reply_count "5" and two rows, deriving would turn the count into "3" after one new reply, which loses information. Adding one to the stored value gives "6" with three rows, so a difference that was there before is kept. Plain setters and getters go on returning exactly what they were given.

The count needs care because it is free text. Long.parseLong throws NumberFormatException for null as well as for something like "99+", so one catch covers both, and in both cases the old value stays. I do not want to invent a number for a count nobody supplied, nor replace a formatted one. The row is still added in those cases, because the reply itself is good. Appending comes before the count, so a list that refuses additions throws before reply_count is touched.

setReply_list keeps the caller's own list object, and I rely on that: addReply writes into the same object when there is one. The reply adapter is constructed with a List of ReplyListBean, so if it is given the one from getReply_list(), it will hold the new row too and only needs to be told to refresh. When reply_list is null a new ArrayList is created, and anything that took the null earlier must fetch the list again. Placing the reply last is the plain choice; whether the server sends the oldest reply first still has to be checked before a screen depends on it.

Several comments stop being true and have to follow. The file header claims that nothing is computed and that every getter returns null until its setter has run, while addReply can now fill reply_list by itself. The CommentBean comment says nothing keeps count and list in step, and the setReply_list comment says a null list stays null. I also state on the new method that the news item's comment_count is left alone, since a CommentBean has no reference to the NewsBean, only a news_id, and I do not know whether replies are included in that total.

A test should pin the pairs down: "5" with five rows becomes "6" with six and the new row last, carrying the four given strings; "0" with a null list becomes "1" with one row; null and "99+" stay as they are while the row still arrives. It should also check that a list handed to setReply_list is the very object that grows, and that "5" with two rows gives "6" with three.

@@ -2,12 +2,14 @@
  * Holds one news comment, its replies and a summary of the news item it sits under, all as plain
  * string fields read and written through getters and setters. The top level carries code and hint
  * next to a ListBean. The ListBean pairs a NewsBean with a CommentBean, and the CommentBean owns
- * the list of ReplyListBean rows. No field is initialised and nothing is computed, so every getter
- * returns null until its setter has run. A caller walking from getList() down to getReply_list()
- * must check each step for null.
+ * the list of ReplyListBean rows. No field is initialised, so every getter returns null until its
+ * setter has run. The one exception is CommentBean.addReply, which creates a missing reply list and
+ * raises the reply count. A caller walking from getList() down to getReply_list() must check each
+ * step for null.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +133,8 @@
 
         /**
          * One comment with its counters and markers. reply_count is stored apart from reply_list
-         * and nothing here keeps the two in step, so the count can differ from reply_list.size().
+         * and the setters do not keep the two in step, so the count can differ from
+         * reply_list.size(). addReply moves both by one and keeps any difference already there.
          */
         public static class CommentBean {
 
@@ -237,10 +240,35 @@
 
             /**
              * Keeps the caller's list object itself, not a copy, so later adds or removes on that
-             * list show up through getReply_list(). A null list stays null.
+             * list show up through getReply_list(), and addReply adds to that same object. A null
+             * list stays null until addReply creates one.
              */
             public void setReply_list(List<ReplyListBean> reply_list) {
                 this.reply_list = reply_list;
+            }
+
+            /**
+             * Adds one reply at the end of reply_list, creating the list if there is none, and
+             * raises reply_count by one. A reply_count that is null or not a whole number is left
+             * as it is. The comment_count of the news item is not touched.
+             */
+            public void addReply(String username, String head_pic, String content, String created_at) {
+                ReplyListBean reply = new ReplyListBean();
+                reply.setUsername(username);
+                reply.setHead_pic(head_pic);
+                reply.setContent(content);
+                reply.setCreated_at(created_at);
+
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+
+                try {
+                    reply_count = String.valueOf(Long.parseLong(reply_count) + 1);
+                } catch (NumberFormatException e) {
+                    // Missing or not a whole number: there is nothing to add one to, so keep it.
+                }
             }
 
             /**
